The shop share module is meant to deliver share info to the page's own screen first and to fall back to the top activity only when that screen cannot take it. Today that only works when the Weex instance's context is itself the receiving activity. When the page runs with a wrapped context, such as a themed wrapper around the activity, the page's own screen is never found. The info then goes to whatever activity is on top, or is silently dropped. The page's own screen should be found through such wrappers, so share data reaches the right screen.

Today `setInfo` builds a `ShopShareInfo` from the params map, or passes null for a null or empty map. It then picks a receiver in two steps. First it checks `mWXSDKInstance.getContext()` with a plain `instanceof WeexShopShareInfoEvent`. If that fails, it asks a `KDApplication` for its top activity and checks that one the same way.

The weak spot is the first check. A Weex instance is not always created with the bare activity as its context. A container can hand it a `ContextWrapper`, for example a themed wrapper, whose base context is the activity that implements `WeexShopShareInfoEvent`. The wrapper does not implement the interface, so the `instanceof` test fails even though the page's own screen is right underneath it. The code then drops to the fallback.

The fallback is not a safe stand-in. It delivers to the top activity, and that need not be the page's screen at all. If something else is in front, the info either lands on an unrelated screen that happens to implement the interface or is lost without notice. The top activity is the same screen only by chance. So the "page's context first" promise in the class comment quietly fails for wrapped contexts.

Here is a concrete case. Suppose the context is a wrapper around an activity A that implements the event, and the map holds only shopName "S". A different activity B is on top. Under the present lines, the wrapper fails the check, and B is asked next. If B does not implement the event, nothing is delivered, and A never sees an info with shopName "S". Under the new lines, the lookup walks from the wrapper to its base, finds A, and A receives the info with shopName "S" and every other field null. If B is the implementer instead, today B wrongly gets the info, and under the new lines A gets it instead.

I want one lookup that starts at a context and walks through `ContextWrapper.getBaseContext()` until it finds an implementer. I considered simply special-casing the themed wrapper class, but that covers one wrapper type and misses nested or custom wrappers. Walking the generic `ContextWrapper` chain is what the platform itself does when it searches for an activity behind a context.

The walk needs clear stopping points. It stops when the current context implements the interface, and returns it. It stops when the context is not a `ContextWrapper`, since there is nothing further to unwrap. It also stops when a wrapper returns itself as its base, which would otherwise loop forever. Last, it stops at an `Activity` that does not implement the interface. An activity is itself a `ContextWrapper` whose base is the system context, and I do not want the search to reach past the page's own screen into that base or some other object. Reaching an activity means we have found the page's screen. If that screen cannot take the info, the existing fallback should decide, just as it does today for a bare non-implementing activity context. A null context simply yields no receiver, so the fallback runs exactly as before.

For the fallback I reuse the same lookup on the top activity. The top activity is an `Activity`, so the helper either returns it because it implements the interface, or returns null. That matches the current `null != activity && activity instanceof ...` test exactly. Using one helper keeps a single rule for what counts as a receiver rather than two hand-written checks that could drift apart. The `Activity` import stays in use for the top-activity variable, and the helper adds a need for the `ContextWrapper` import.

Nothing about what gets delivered changes. The params map is read the same way. A null or empty map still delivers null. The wrapper chain is only walked when the context itself is not a receiver, so a bare implementing context behaves exactly as today. When no receiver is found anywhere, the info is still dropped without notice. The class comment and the inline comment about target order both need rewording to say the page's context is searched through its wrappers. Otherwise they would describe the old single check.

Existing callers keep their behaviour. The container test registers a module against an older context and expects delivery to fall back to a top `FragmentActivity` that implements the event. It also calls `setInfo(null)` and expects a null delivery. As long as that older context is not a wrapper around an implementer, which is probably the case, the fallback still finds the top activity, and both expectations hold.

A test should pin down the new case. Create a plain `ContextWrapper` around an implementing activity, use it as the instance context, and check that the wrapped activity receives the info even when a different activity is on top. It should also cover a wrapper around a non-implementing activity, asserting that delivery still goes to the implementing top activity. A third check should show that a wrapper around a wrapper resolves to the innermost implementer.

@@ -1,7 +1,8 @@
 /*
  * Copies the share fields sent by a Weex page into a ShopShareInfo and delivers it to whichever
- * screen implements WeexShopShareInfoEvent. The page's own context is tried first, and the
- * application's top activity second. A null or empty params map delivers null instead of an
+ * screen implements WeexShopShareInfoEvent. The page's own context is tried first, looking through
+ * any ContextWrapper around it up to the page's activity, and the application's top activity
+ * second. A null or empty params map delivers null instead of an
  * object, so receivers must handle a missing info.
  */
 package com.jalnelix.android.wdb.weex.extension.module;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenvolin.Globals;
 import com.fenvolin.compat.KDApplication;
@@ -77,11 +79,12 @@
             info.newShare = params.get("newShare");
         }
 
-        // The target is chosen in this order: the Weex context, then the top activity. If neither
-        // implements the event interface, the info is dropped without notice.
+        // The target is chosen in this order: the Weex context or a context it wraps, then the top
+        // activity. If none implements the event interface, the info is dropped without notice.
         Context context = mWXSDKInstance.getContext();
-        if (context instanceof WeexShopShareInfoEvent) {
-            ((WeexShopShareInfoEvent) context).setInfo(info);
+        WeexShopShareInfoEvent receiver = findReceiver(context);
+        if (receiver != null) {
+            receiver.setInfo(info);
 
         } else {
             // fall back to the application's top activity
@@ -90,10 +93,35 @@
             // Application type skips the fallback.
             if (application instanceof KDApplication) {
                 Activity activity = ((KDApplication) application).getTopicActivity();
-                if (null != activity && activity instanceof WeexShopShareInfoEvent) {
-                    ((WeexShopShareInfoEvent) activity).setInfo(info);
+                WeexShopShareInfoEvent topReceiver = findReceiver(activity);
+                if (topReceiver != null) {
+                    topReceiver.setInfo(info);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first context implementing WeexShopShareInfoEvent, starting at the given context
+     * and following the base contexts of any ContextWrapper. The search ends at an Activity, so it
+     * never goes past the page's own screen. Returns null if no receiver is found.
+     */
+    private static WeexShopShareInfoEvent findReceiver(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WeexShopShareInfoEvent) {
+                return (WeexShopShareInfoEvent) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that returns itself as its base would otherwise loop forever
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
